On the medical expense step, a person's personal amount can be larger than that person's total amount, and the form is uploaded anyway. Such a row cannot be right. Submitting should be refused while any row is like this, with every offending row marked and the first one focused. Equal amounts, and amounts that are blank or not numeric, should submit as they do today.

When the user submits, collectAndSubmit gets the container and its child count, creates an empty list, walks every row and ends with an unconditional call to dealWithSpecialType.upload. Nothing in that opening or at that final call compares the two amounts of a row. A row with a total of 100 and a personal amount of 1200 therefore goes to the uploader exactly like a correct one. The uploader or the server may reject it later, which still has to be checked, but neither is as well placed as this form to point at the field that is wrong.

I want the check to run before the entity list exists, so that a refused submit has built and sent nothing. It could sit inside the loop that collects the rows, but stopping at the first bad row would show the user one mistake per attempt, and carrying on would mix marking with building entities. A separate pass, checkAmounts, keeps the two jobs apart and marks all bad rows at once. The message goes on the personal amount field through the error property that EditText already offers. With several person rows on screen, that shows which row is meant, where a general message would not.

The comparison uses BigDecimal, since these are money values and 100.0 should equal 100.00. With 100 and 1200, today's code uploads; the new code marks the field, focuses it and returns before the list is created. With 1200 and 1200 the personal amount is not greater, so the upload goes ahead as now. A blank field or text such as "abc" parses to null and the row is left alone: whether an amount is required is a different question, and I do not want to start refusing incomplete rows here. Trimming applies only to the comparison, so a stray space cannot hide a wrong amount, while the text in the field stays as typed.

The user may correct the total instead of the personal amount. The mark sits on the personal field, so it could outlive the mistake. For that reason the pass also clears the error on every row that is fine, and the next submit removes a stale mark. One effect is worth knowing: a saved record that already holds a personal amount above its total will block submitting until it is corrected or its row is removed. The class comment says that the rows are uploaded without any condition, so it needs to mention the exception.

A test should pin down the boundary, with equal amounts accepted and a slightly larger personal amount refused. It should also use two bad rows, expecting both to be marked, focus on the first and no upload call. A last case should raise the total after a refusal and submit again, expecting the mark to be gone and one upload. Blank amounts deserve their own case, because they must still go through.

@@ -3,8 +3,9 @@
  * through SpecialProofUploader and writes each one into a row, adding rows when it runs out. Users
  * can add rows, delete them after a confirm dialog, and pick a relation from a choice dialog.
  * collectAndSubmit reads every row back into YHDBYLEntity objects and uploads them together with
- * the ids of deleted rows. The tag on each row's delete TextView carries the record id that links
- * loading, deleting and submitting, and refresh must run first because it creates the uploader.
+ * the ids of deleted rows, unless a row's personal amount is larger than its total. The tag on each
+ * row's delete TextView carries the record id that links loading, deleting and submitting, and
+ * refresh must run first because it creates the uploader.
  */
 package com.vellario.gttax.page.specialtype
 
@@ -200,6 +201,11 @@
         val llt_container = requireView().findViewById<LinearLayout>(R.id.llt_item_container)
         val childCount = llt_container.getChildCount()
 
+        // 个人金额大于总金额时不提交
+        if (!checkAmounts(llt_container)) {
+            return
+        }
+
         val dataList = mutableListOf<YHDBYLEntity>()
 
         // 遍历所有个人信息项目
@@ -235,6 +241,32 @@
         dealWithSpecialType.upload(dataList, deletedIds)
     }
 
+    /**
+     * Marks every row whose personal amount is larger than its total and focuses the first one.
+     * Returns true when there is no such row; blank or non-numeric amounts are not compared.
+     */
+    private fun checkAmounts(container: LinearLayout): Boolean {
+        var firstInvalid: EditText? = null
+        for (i in 0 until container.childCount) {
+            val childView = container.getChildAt(i)
+            val yyzjeET: EditText = childView.findViewById(R.id.et_dbyl_step1_yyzje)
+            val grjeET: EditText = childView.findViewById(R.id.et_dbyl_step1_grje)
+            val totalAmount = yyzjeET.text.toString().trim().toBigDecimalOrNull()
+            val personalAmount = grjeET.text.toString().trim().toBigDecimalOrNull()
+            if (totalAmount != null && personalAmount != null && personalAmount > totalAmount) {
+                grjeET.error = "个人金额不能大于总金额"
+                if (firstInvalid == null) {
+                    firstInvalid = grjeET
+                }
+            } else {
+                // Clears a mark left from an earlier submit, e.g. when the total was corrected.
+                grjeET.error = null
+            }
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
